Bullets only ever collide through their centre point. A wide or tall projectile visibly overlaps a target or a wall for several frames before anything happens, and it can slip past a thin target whose edges its sprite clearly crosses. Subclasses already give each bullet a width and a height, but collision never uses them.

Subclasses should be able to opt in, from their constructors, to having their whole box tested against targets and level walls. Bullets that do not opt in must keep today's centre-point behaviour exactly.

Today `checkCollision` treats the bullet as a single point at (x, y). It tests that point against the box given by bx, by, bw, bh, where bw and bh are right and bottom edges rather than sizes. The comparisons are strict, so a centre lying exactly on an edge misses. `checkLevelCollision` works the same way. It turns the centre into a map cell through `levelConfig.getLevelMapCell` and reports a hit when `Common.findArrayValue` finds that index in `fullColliBlocks`. The `width` and `height` fields are only used in `redraw`, for culling and for the half-size drawing offset. The bullet's visible extent plays no part in hits.

For small sparks this does not matter. For anything drawn noticeably larger than a pixel, the sprite overlaps a target well before the hit registers. A bullet moving along the edge of a narrow enemy can pass with half its sprite inside it and never hit. The information needed to do better is already on every bullet, because subclasses set the size in their constructors. The gap is only that nothing reads it for collision.

I want this to be opt-in. I add a protected flag, `boundsCollision`, false by default. A subclass switches it on in its constructor, the same place it already sets position, size, direction and sprite. I prefer a field over a constructor parameter because the base constructor already takes exactly `(game, owner)`, and every subclass calls it. Keeping that signature avoids touching any subclass that does not care. `BulletLinear` and `BulletSparkle` call `super.update()` and then `checkLevelCollision()`. With the flag off they take exactly the same path as now, so their behaviour does not change.

For the box I add four small protected accessors: `getLeft`, `getRight`, `getTop` and `getBottom`. They compute x ± width*0.5 and y ± height*0.5. This matches how `redraw` already treats x and y as the centre, subtracting `width*0.5` and `height*0.5` to find the draw origin. The hitbox therefore lines up with the drawn sprite. The accessors are protected so a subclass that later wants a tighter or shifted box can override them, and both collision paths will follow.

In `checkCollision` the bounds branch becomes a rectangle overlap test: left < bw, right > bx, top < bh and bottom > by. I keep the comparisons strict so the rule stays in the spirit of the point test: touching is not hitting. A bullet whose right edge sits exactly on bx misses, just as a centre exactly on bx misses today. The point branch is the old expression unchanged. The `time = 0` and the return values stay as they are, so a hit still expires the bullet on the next `allowRemove` check. I rewrite the comment above the method so it explains both modes, because the old one describes only the point case.

Take an example. A bullet with width 8 and height 8 at (100, 50) meets a target with bx 104, by 40, bw 140, bh 60. In point mode 100 > 104 fails, so the result is a miss. In bounds mode the left edge is 96 and the right edge is 104. The test right > bx is 104 > 104, which fails, so it also misses, since the boxes only touch. One pixel later, at x = 101, point mode still misses because 101 > 104 is false. Bounds mode hits: the right edge is 105, which is greater than 104, and 97 < 140, 46 < 60 and 54 > 40 all hold. So `time` becomes 0 and the method returns true.

For the level I pull the existing cell lookup out into a private `isSolidAt(px, py)` helper. It is the same `getLevelMapCell` call followed by `findArrayValue` against `fullColliBlocks`. In point mode `checkLevelCollision` just asks it about (x, y), which is identical to today. In bounds mode it asks about the centre and the four corners. The right and bottom corners are sampled at edge − 1, clamped so they never fall left of or above the opposite edge. A bullet 8 wide at x = 100 covers pixel columns 96 through 103. Sampling at 104 would look one column into the next cell and report walls the sprite does not reach yet, and would also break the "touching is not hitting" rule. The clamp keeps a zero-sized bullet from sampling outside its own box.

Sampling corners and centre does not cover every cell under a very large bullet. A bullet wider than two map cells could straddle a solid cell with none of the five points inside it. Map cells are probably larger than bullet sprites, so five points should be enough in practice. A subclass with a huge projectile would need something denser, and I note this limit rather than scan every cell each frame for every bullet. Another point still has to be checked: corners near the level's top or left border can produce negative coordinates, and the `(int)` cast truncates them toward zero. How `getLevelMapCell` treats such values is probably already handled for centres that drift off the map, but it is worth confirming for the corner samples.

I keep the wall test separate from `checkCollision`. Walls are tested by map cell, targets by explicit box edges, and mixing the two would hide which rule applies where. I also leave `redraw` alone. Its horizontal-only culling concerns drawing, not hits, and is outside this feature.

A test should pin down several things. With the flag off, `checkCollision` and `checkLevelCollision` give the same answers as before, including the miss for a centre exactly on an edge. With the flag on, the overlap example above misses at x = 100, hits at x = 101, and sets `time` to 0 on the hit. A bullet whose box only touches a target edge misses. A bounds bullet whose corner reaches a solid cell reports a level hit while its centre is still in a free cell. A bullet with width and height 0 behaves in bounds mode exactly as in point mode. Finally, the class header comment gains a sentence saying subclasses may turn on box collision, so the contract stated there stays complete.

@@ -2,6 +2,7 @@
  * Shared projectile logic: subclasses set position, size, direction and sprite in their
  * constructors, and BulletsList calls update, checkCollision and redraw on them each frame. A
  * bullet expires after its lifetime of updates, or sooner when a hit or a wall zeroes time.
+ * A subclass may also set boundsCollision so that hits use its whole box, not just its centre.
  */
 package com.synelia.scenes.game.bullets;
 
@@ -30,6 +31,12 @@
 	protected int width, height, dir;
 	
 	/**
+	 * When set, checkCollision and checkLevelCollision test the bullet's width x height box
+	 * around its centre instead of the centre point alone. Off by default.
+	 */
+	protected boolean boundsCollision = false;
+	
+	/**
 	 * update subtracts one per call, so a bullet gets 30 steps before allowRemove holds.
 	 */
 	private int DEFAULT_EXPIRATION_TIME = 30;
@@ -49,9 +56,16 @@
 	}
 	
 	public boolean checkCollision(int bx, int by, int bw, int bh) {
-		// bw and bh act as right and bottom edges, not sizes, and a point exactly on an edge
-		// misses.
-		if (x > bx && x < bw && y > by && y < bh) {
+		// bw and bh act as right and bottom edges, not sizes. In point mode a centre exactly on
+		// an edge misses; in bounds mode a box that only touches an edge misses as well.
+		boolean hit;
+		if (boundsCollision) {
+			hit = getLeft() < bw && getRight() > bx && getTop() < bh && getBottom() > by;
+		}
+		else {
+			hit = x > bx && x < bw && y > by && y < bh;
+		}
+		if (hit) {
 			time = 0;
 			return true;
 		}
@@ -68,6 +82,22 @@
 		time--;
 	}
 	
+	protected float getLeft() {
+		return x - width * 0.5f;
+	}
+	
+	protected float getRight() {
+		return x + width * 0.5f;
+	}
+	
+	protected float getTop() {
+		return y - height * 0.5f;
+	}
+	
+	protected float getBottom() {
+		return y + height * 0.5f;
+	}
+	
 	protected int getFrame() {
 		// With sourceSwapDir set and a non-zero direction, the frame comes from the second block
 		// of totalFrames frames.
@@ -75,9 +105,21 @@
 	}
 	
 	protected boolean checkLevelCollision() {
-		// The bullet's centre point hits the level when its map cell index is found in
-		// fullColliBlocks.
-		int cindex = levelConfig.getLevelMapCell((int)x, (int)y);
+		// In point mode the bullet's centre hits the level when its map cell index is found in
+		// fullColliBlocks; in bounds mode the centre or any corner of its box may hit.
+		if (!boundsCollision) {
+			return isSolidAt(x, y);
+		}
+		float left = getLeft(), top = getTop();
+		float right = Math.max(left, getRight() - 1);
+		float bottom = Math.max(top, getBottom() - 1);
+		return isSolidAt(x, y)
+				|| isSolidAt(left, top) || isSolidAt(right, top)
+				|| isSolidAt(left, bottom) || isSolidAt(right, bottom);
+	}
+	
+	private boolean isSolidAt(float px, float py) {
+		int cindex = levelConfig.getLevelMapCell((int)px, (int)py);
 		int coll = Common.findArrayValue(levelConfig.fullColliBlocks, cindex);
 		if (coll != -1) {
 			return true;
